Expanding a 16-bit half float to a 32-bit float is written out three times, once each in getRed, getGreen and getBlue. Only the shift that picks the half differs. The check for the 8-bit layout and the 8-bit channel scaling are also repeated in every getter. Any future correction to subnormal, NaN or sign handling has to be made identically in three places, or the channels will quietly decode differently. Each piece should live in one place. Every component must decode to exactly the same float bits as it does today, for both layouts.

The color getters decode a packed long in one of two ways. When `(63 & arg) == 0`, the components are 8-bit fields. Alpha sits at bits 56 to 63, red at 48, green at 40 and blue at 32. Each is divided by 255. Otherwise red, green and blue are half floats at bits 48, 32 and 16, and alpha is the 10-bit field at bit 6, divided by 1023. The half-float path in getBlue, getGreen and getRed is the same block of about thirty lines each time. It splits off the sign, the 5-bit exponent and the 10-bit mantissa, builds subnormals by a float subtraction, maps exponent 31 to 255 with a quiet bit for NaN, and rebiases every other exponent by 112. Only the first line of each copy differs: `(arg >>> 16)`, `(arg >>> 32)` or `(arg >>> 48)`.

I checked the three copies against each other and against the rules in the getBlue comments, and they agree today. So the problem is not a wrong result yet. The problem is that this is the hardest code in the file and it exists three times. Only getBlue carries the explanatory comments. Someone who spots an issue in, say, the NaN path of getRed has no prompt to look at the other two. After a one-sided fix, one channel of the same color would decode differently from the others, and nothing in the file would catch it.

The 8-bit side has the same shape on a smaller scale. The literal test `(63 & arg) == 0` appears in all four getters. The expression `((float) UnsignedKt.ulongToDouble((arg >>> n) & 255)) / 255.0f` appears in the three color getters with different shifts.

I plan to pull out three private static helpers next to each other, just before format. The first is a layout test. The second takes a shift and returns the scaled 8-bit channel. The third takes the half as a short and returns the expanded float. The getBlue comments move onto the half-float helper, because that is where the logic they describe will live. After that, each color getter is a layout test, an 8-bit return and a single call that passes the correctly shifted half. getAlpha keeps its own structure because its half-layout path is the 10-bit alpha field, not a half float. Only its condition switches to the shared layout test so all four getters agree on what counts as the 8-bit layout.

I keep the parameter as a short, and the call sites keep the existing `(short) (int) (... & 65535)` cast. That matters for the sign. With a short, a half such as 0xBC00 becomes a negative int when it is widened inside the helper, and `0x8000 & half` still yields 0x8000. `half & 0x3ff` and `((0xffff & half) >>> 10) & 0x1f` were written for that sign-extended value and give the same fields. Keeping the type avoids rereading every mask with a different input range. The helper body is the existing body word for word, so the mapping from bits to float cannot change.

I also considered handing the halves to the standard library's float16 conversion. It is newer than what this code can probably count on at runtime. I am also not sure its NaN payload handling sets the 0x400000 quiet bit the way this code does, so formatted or compared NaN components could change. Another option was to leave the three copies and add cross-reference comments. That documents the hazard without removing it. One private helper keeps the exact arithmetic and needs nothing new on the classpath.

Here are a few concrete values, which should be the same before and after. For a red half of 0x3C00, the exponent is 15 and the mantissa 0. So bits is 0, the exponent becomes 127, and the result is 0x3F800000, or 1.0f. For 0xBC00 the only difference is the sign, so the result is -1.0f. For a blue half of 0x0001, the exponent is 0 and the mantissa 1. The subnormal branch returns `intBitsToFloat(0x3F000001) - 0.5f`, which is 2^-24, about 5.96e-8. For 0x7C01 the exponent is 31 and the mantissa is non-zero, so bits becomes `(1 << 13) | 0x400000` and the result is a quiet NaN with that exact bit pattern. Each of these values comes from one helper now, whichever channel the half came from.

On the 8-bit side, RED is built from 0xFFFF0000, so its low six bits are zero. getRed reads `(arg >>> 48) & 255`, which is 255, and returns 1.0f. getGreen and getBlue read 0 and return 0.0f. With the helper, getRed calls the channel function with shift 48 and the arithmetic is the same expression, so 1.0f stays 1.0f. GRAY gives 0x88, which is 136, divided by 255, about 0.533f, in each color channel before and after.

No caller-visible signature changes. transform, withAlpha, getAlpha, getRed, getGreen, getBlue, getColorSpace and format keep their names and return types. Callers that read components of transformed colors, and those that call withAlpha or format, get identical floats. The new helpers are private, so nothing outside can start depending on them. withAlpha still rebuilds the color from getRed, getGreen and getBlue, so it follows the shared decoder automatically.

The comments need care. The getBlue comments describe the split, the subnormal and signed-zero cases, exponent 31, the rebias by 112 and where the sign lands. They move into the half-float helper unchanged apart from small wording adjustments, and they stay true there. The first getBlue comment about bits 32 to 39 stays above the getter. I add one short line saying the other layout is the half float at bits 16 to 31. The getGreen and getRed comments, "Decodes like getBlue, but green comes from…" and "Decodes the same way…", remain accurate because the decoding really is shared now. The getAlpha comments describe the scaling and are unaffected by switching its condition.

There are edge cases to watch in the moved code. The zero-mantissa, zero-exponent path must still produce a signed zero, not fall through to the rebias. The helper keeps the `exponent = 0; bits = 0;` assignments, so 0x8000 still gives -0.0f through the final `intBitsToFloat(sign << 16)`. The early returns for subnormals become returns from the helper, and their values pass straight back out of the getter, so nothing is lost. Infinity, 0x7C00, keeps its zero mantissa and produces 0x7F800000.

A test should pin the whole mapping. For every 16-bit pattern, build a half-layout color with that half in the red slot, then in green, then in blue, and compare `Float.floatToRawIntBits` of the getter against a reference expansion. Raw bits matter because NaNs are never equal as floats, and the quiet bit is part of what must stay stable. A second test should cover the 8-bit layout with BLACK, GRAY, WHITE, RED, BLUE and TRANSPARENT, checking all four components. A third should check that getAlpha on a half-layout color still reads the 10-bit field, for example 1023 giving 1.0f.

The change stays inside this class. No stored format, color space id handling or equality semantics changes, and the packed longs in the public constants are untouched.

@@ -66,7 +66,7 @@
         // In the 8-bit layout alpha is the top byte, so 255 gives 1.0 and 128 gives about 0.502.
         // Otherwise alpha is the 10-bit field just above the low six bits divided by 1023, so 1023
         // gives 1.0.
-        if ((63 & arg) == 0) {
+        if (isEightBitLayout(arg)) {
             uByteToDouble = (float) UnsignedKt.ulongToDouble((arg >>> 56) & 255);
             f = 255.0f;
         } else {
@@ -79,11 +79,53 @@
     public static final float getBlue(long arg) {
         // In the 8-bit layout blue occupies bits 32 to 39 and is scaled to 0..1 by dividing by
         // 255.
-        if ((63 & arg) == 0) {
-            return ((float) UnsignedKt.ulongToDouble((arg >>> 32) & 255)) / 255.0f;
+        if (isEightBitLayout(arg)) {
+            return eightBitChannel(arg, 32);
         }
-        // Half-float component expanded to a 32-bit float
-        short half = (short) (int) ((arg >>> 16) & 65535);
+        // Otherwise blue is the half float in bits 16 to 31.
+        return halfToFloat((short) (int) ((arg >>> 16) & 65535));
+    }
+
+    public static final ColorSpace getColorSpace(long arg) {
+        return ColorSupport.colorSpace(arg);
+    }
+
+    public static final float getGreen(long arg) {
+        // Decodes like getBlue, but green comes from bits 40 to 47 in the 8-bit layout or from the
+        // half float in bits 32 to 47.
+        if (isEightBitLayout(arg)) {
+            return eightBitChannel(arg, 40);
+        }
+        return halfToFloat((short) (int) ((arg >>> 32) & 65535));
+    }
+
+    public static final float getRed(long arg) {
+        // Decodes the same way, with red in bits 48 to 55 or in the half float at bits 48 to 63.
+        if (isEightBitLayout(arg)) {
+            return eightBitChannel(arg, 48);
+        }
+        return halfToFloat((short) (int) ((arg >>> 48) & 65535));
+    }
+
+    /**
+     * True for the 8-bit layout, which is marked by zero low six bits.
+     */
+    private static boolean isEightBitLayout(long arg) {
+        return (63 & arg) == 0;
+    }
+
+    /**
+     * Reads the 8-bit field starting at the given bit and scales it to 0..1 by dividing by 255.
+     */
+    private static float eightBitChannel(long arg, int shift) {
+        return ((float) UnsignedKt.ulongToDouble((arg >>> shift) & 255)) / 255.0f;
+    }
+
+    /**
+     * Half-float component expanded to a 32-bit float. Shared by getRed, getGreen and getBlue so
+     * every channel decodes identically.
+     */
+    private static float halfToFloat(short half) {
         int sign = 0x8000 & half;
         // The half is split IEEE 754 binary16 style into a sign at bit 15, a 5-bit exponent and a
         // 10-bit mantissa.
@@ -121,79 +163,6 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
-    public static final ColorSpace getColorSpace(long arg) {
-        return ColorSupport.colorSpace(arg);
-    }
-
-    public static final float getGreen(long arg) {
-        // Decodes like getBlue, but green comes from bits 40 to 47 in the 8-bit layout or from the
-        // half float in bits 32 to 47.
-        if ((63 & arg) == 0) {
-            return ((float) UnsignedKt.ulongToDouble((arg >>> 40) & 255)) / 255.0f;
-        }
-        short half = (short) (int) ((arg >>> 32) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - Float.intBitsToFloat(1056964608);
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final float getRed(long arg) {
-        // Decodes the same way, with red in bits 48 to 55 or in the half float at bits 48 to 63.
-        if ((63 & arg) == 0) {
-            return ((float) UnsignedKt.ulongToDouble((arg >>> 48) & 255)) / 255.0f;
-        }
-        short half = (short) (int) ((arg >>> 48) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - Float.intBitsToFloat(1056964608);
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
     public static String format(long j) {
         float red = getRed(j);
         float green = getGreen(j);
